The start-up tests only cover two moments: launching with a fix already available, and tapping the settings button when there is none. They never check that the settings screen opened is the one for this app rather than some other package. They also say nothing about the real point of that dialog: once the user comes back from settings, having granted location and with a fix available, the home screen should show the located place. A regression there would leave users stuck on an empty location after granting permissions. The tests should pin down both.

Today the first test grants the fine, coarse and phone-state permissions and builds a GPS `Location` at 39.9087, 116.3975. It stores it as the last known location on the shadow `LocationManager` and expects `tvLoc` to read "天安门" after the main looper idles. The second test grants only `READ_PHONE_STATE` and launches. It takes the latest dialog as a `NormalDialog`, checks that it is showing, clicks `tv_btn_right`, and only checks that the next started activity carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

That action check is loose. An intent with the right action but no data, or data pointing at another package, opens the wrong details screen or a chooser, and the test would still pass. The intent's data should be the `package:` URI of the application under test. `Uri.fromParts("package", app.getPackageName(), null)` gives exactly that. Since `Uri` equality compares the string form, the assertion holds whether the activity builds the URI with `fromParts` or by parsing a "package:" string. Today, an intent with a null data field passes. With the new assertion it fails, because `null` is not equal to "package:" plus the package name.

The bigger gap is the round trip. The dialog exists to send the user to settings so they can grant location and come back. Nothing checks what happens on return. I want a third case that walks the full path. It launches with no location permission, clicks the settings button, and moves the activity through pause and stop as the settings screen covers it. Then it grants the location permissions, supplies a fix, and brings the activity back through restart, start and resume. After idling the looper, `tvLoc` should show "天安门", just as in the first test. This needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, so I keep the controller instead of calling `get()` at once. It also needs the `org.robolectric.android.controller.ActivityController` import.

The permission grant and the fix setup now appear twice, once up front in the first test and once mid-test in the new one. I am moving them into two private static helpers that take the `Application`. One grants the fine, coarse and phone-state permissions together, exactly as the first test does now. The other builds the fix with the same coordinates, current time and GPS provider and stores it on the shadow manager. The first test keeps its meaning and its assertion; it just calls the helpers. I considered a JUnit `@Before` instead, but the second and third tests must start without location permission, so a shared setup would fight them.

Edge cases: the new test grants `READ_PHONE_STATE` alone at the start, mirroring the second test, so the dialog is reached the same way. I deliberately don't assert on whether the dialog is dismissed after the click. That is not the behaviour under test, and it would tie the case to details of the dialog library. The restart path matters. If `MainActivity` only locates in `onCreate`, the new case fails, which is the regression it is meant to catch. If it locates again on restart or resume, the same "天安门" text appears as in the first test.

For a concrete run of the new case, the first launch has no location permission and no fix. The settings dialog shows, and clicking its right button records the details-settings intent. After the permissions and the fix at 39.9087, 116.3975 are added and the activity resumes, idling the main looper should resolve the place. `tvLoc` should then read "天安门". Under the present tests this path is not exercised at all.

Nothing outside the test class changes, and no check is loosened. The action assertion stays, the package check is added beside it, and the first test still asserts the same text.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import iosdialog.dialog.widget.NormalDialog;
@@ -31,14 +33,8 @@
     @Test
     public void homeShowsTheLocatedPlace() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        grantLocationPermissions(app);
+        giveLastKnownFix(app);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getMainLooper()).idle();
@@ -59,5 +55,41 @@
         dialog.tv_btn_right.performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void returningFromTheSettingsWithAFixShowsTheLocatedPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity.getMainLooper()).idle();
+
+        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+        dialog.tv_btn_right.performClick();
+        controller.pause().stop();
+
+        grantLocationPermissions(app);
+        giveLastKnownFix(app);
+        controller.restart().start().resume();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals("天安门", ((TextView) activity.findViewById(R.id.tvLoc)).getText().toString());
+    }
+
+    private static void grantLocationPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void giveLastKnownFix(Application app) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9087);
+        fix.setLongitude(116.3975);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 }
